Item lore in config can only be written as a YAML list. If an operator writes `lore: "<gray>Click to claim"` or uses a `|` block of text, the value is quietly ignored. The item then shows the lang-file lore, or no lore at all, with nothing to explain why. For one-line lore, a plain string is the most natural thing to write.

Lore should also accept a single string, with each line break starting a new lore line. An empty string should pin an item with no lore, as an empty list already does. If lore is set to something that cannot be read as lore, such as a number or a nested section, the operator should get a warning that names the config path.

Today the map form reads lore with one expression. If `section.isList("lore")` holds, the lines are copied with `List.copyOf`. Otherwise lore is `null`, which the surrounding comment defines as "not set", and `build` then falls back to the `<textKey>.lore` message. So a string value is treated exactly like an absent key. Take `lore: "<gray>Click to claim"` under a calendar button. It gives `lore == null`, and the player sees the lang lore instead of the line the operator wrote. For a reward item read with no text key, the player sees no lore at all. Nothing is logged, unlike materials, where `parseMaterial` warns with the full path.

I want to keep the existing meaning of `null` (fall back) and of an empty list (pin no lore), and add a string shape beside the list shape. A string is split into lines. I use `String.lines()` rather than `split("\n")` for three reasons. It treats `\r\n` and `\n` alike. It does not produce a trailing empty line for the final newline that a YAML `|` block scalar always carries. And an empty string gives an empty stream, so `lore: ""` becomes `List.of()` and pins no lore, which matches the empty-list behaviour without a special case. `toList()` returns an unmodifiable list, just as `List.copyOf` does for the list shape, so the record's `lore` stays immutable in both cases.

I move the lore reading into a small private helper next to `parseMaterial`. It now has three branches: list, string, and set-but-unreadable. That is too much for the inline ternary, and `read` stays a flat sequence of one setting per line. The helper takes the path, built the same way as `path + ".material"`, so its warning names `...lore` just as the material warning names the material node.

The third branch covers a lore node that is set but is neither a list nor a string, for example `lore: 5` or a nested section. I keep returning `null` here so the item still renders with the fallback lore, as it does today. But I log a warning saying the value is ignored. A misshapen lore key is almost certainly a mistake, and without the warning it looks exactly like the old silent drop this change is meant to end. I only warn when `isSet` reports the key present, so an item that simply has no lore key stays silent, as now.

One alternative would be to widen the list branch with `getStringList` on any value. But `getStringList` returns an empty list for a scalar, and that would turn a typo into "pin no lore", which is worse than the fallback. Another would be to treat a string as exactly one line, without splitting. That would keep raw newlines inside a single component, which lore cannot display as separate lines. Splitting is what an operator writing a block scalar expects.

Worked examples under the new lines: `lore: "<gray>Click to claim"` gives `["<gray>Click to claim"]`. A block scalar with two lines, read back as `"A\nB\n"`, gives `["A", "B"]`. `lore: ""` gives an empty list. `lore: [x, y]` still gives `["x", "y"]`. An absent key still gives `null`. Each resulting line is still parsed through `messages.parse` with the placeholders in `build`, so placeholders in string-form lore resolve at render time like list-form lore does.

Nothing else in the record changes. The canonical constructor keeps its eight components, so tests that build `ItemSettings` directly with `null` lore still compile and behave the same. The bare-string item form still has no lore. The `fromConfig` Javadoc gains a sentence on the accepted lore shapes, and the comment above the lore read is updated to say that an empty string also pins no lore. Otherwise it would understate the behaviour.

A test should pin down five cases. A single-line string yields a one-element list. A multi-line string with a trailing newline yields exactly its lines, with no empty tail. An empty string yields an empty list, not `null`. A non-string scalar yields `null` and logs one warning naming `<path>.lore`. An absent key yields `null` with no warning.

@@ -25,7 +25,9 @@
 
     /** Reads the item at {@code key} under {@code parent}. Accepts either the bare-string form
      *  ({@code preview-item: DIAMOND_SWORD}) or the full map form. Unknown materials fall back to
-     *  {@link #FALLBACK_MATERIAL}, with a warning naming the path so the operator can fix it. */
+     *  {@link #FALLBACK_MATERIAL}, with a warning naming the path so the operator can fix it.
+     *  In the map form {@code lore} may be a list of lines or a single string, which is split on
+     *  line breaks so a YAML block scalar works as well. */
     public static ItemSettings fromConfig(ConfigurationSection parent, String key, Logger logger) {
         return read(parent, key, logger, false);
     }
@@ -64,9 +66,9 @@
         int amount = section.getInt("amount", 1);
         // Null leaves the name to the message key in build.
         String name = section.getString("name");
-        // Null means "not set", which falls back to the lang lore. An empty list in config pins an
-        // item with no lore at all.
-        List<String> lore = section.isList("lore") ? List.copyOf(section.getStringList("lore")) : null;
+        // Null means "not set", which falls back to the lang lore. An empty list or empty string in
+        // config pins an item with no lore at all.
+        List<String> lore = readLore(section, path + ".lore", logger);
         boolean glow = section.getBoolean("glow", false);
         // An unset node reads back 0, which would wrongly stamp the component, so presence is
         // read with isSet.
@@ -120,6 +122,25 @@
         return material;
     }
 
+    /** Reads {@code lore} as a list of lines, or as a single string split on line breaks. Returns
+     *  {@code null} when the key is unset or holds something that cannot be read as lore. */
+    private static List<String> readLore(ConfigurationSection section, String path, Logger logger) {
+        if (section.isList("lore")) {
+            return List.copyOf(section.getStringList("lore"));
+        }
+        if (section.isString("lore")) {
+            // String.lines drops the trailing line break a YAML block scalar ends with, and an
+            // empty string gives no lines at all.
+            return section.getString("lore", "").lines().toList();
+        }
+        if (section.isSet("lore")) {
+            // A number or a nested section is almost certainly a mistake. Say so rather than
+            // silently showing the fallback lore instead.
+            logger.warning(path + ": lore must be a list or a string - ignoring it.");
+        }
+        return null;
+    }
+
     private static String fullPath(ConfigurationSection parent, String key) {
         String parentPath = parent.getCurrentPath();
         // Top-level sections have no path prefix, so only the key is used.
